The multicast heartbeat receiver always joins its group on the interface that owns the local host address. On machines with several network cards, or where the host name resolves to a loopback address, heartbeats from the rest of the cluster may never arrive, and nothing can be done about it. There should be a way to name the network interface the receiver listens on, for example "eth0". A name that is unknown, down or cannot multicast should make start() fail clearly. With no name set, the receiver should behave exactly as it does now.

Today joinGroup() creates a MulticastSocket on the configured port and then calls socket.setInterface(InetAddress.getLocalHost()) before it sets the loopback mode and joins the group. The interface is therefore whatever the operating system returns for the host name. This cannot be configured. On a single-homed host with a sensible hosts file that works. On many Linux installs the host name maps to a 127.x address, so the group is joined on loopback. On a host with a public and a private card, the group may be joined on the wrong one. In both cases the receiver thread sits in socket.receive() and never sees remote heartbeats. No error is logged, because the join itself succeeded.

The settings all come from the MulticastHeartbeatMBean passed to start(): cluster name, address, port and loopback. The mbean interface lives outside this class and probably has other implementations. Adding a getter there would break those implementations and drag the sender side along. The factory creates the receiver with a plain no-arg constructor, and that has to keep working. So I will put the option on the receiver itself, as a public setter and getter for an interface name, called before start(). Nothing changes for callers that never touch it.

I am storing a name, not a NetworkInterface or an InetAddress, because a name like "eth0" is what an operator writes in configuration. An address would also go stale when DHCP hands out a new one. The name is resolved in start(), next to the other fields start() already derives, such as the InetAddress built from the mbean's address string. That way a bad name fails in the same place and in the same way as a bad address: start() throws a HeartbeatException before any thread exists.

The lookup goes into a small private static helper that returns null when no name is set. Otherwise it calls NetworkInterface.getByName and rejects three cases with distinct messages: an interface that does not exist (getByName returns null), one that is not up, and one for which supportsMulticast() is false. isUp and supportsMulticast can throw SocketException, so I wrap that in a HeartbeatException with the cause attached, the same way the UnknownHostException from address resolution is wrapped. That means two new imports, NetworkInterface and SocketException.

In joinGroup() the change is small. If a resolved interface is present, the socket gets socket.setNetworkInterface(chosen). Otherwise it falls through to the existing setInterface(InetAddress.getLocalHost()) call. I read the field into a local first so the check and the use see the same value even if start() runs again on another thread in between. The loopback handling and socket.joinGroup(address) come after this and stay as they are.

Concurrency needs some thought. The existing fields address, port and allowLoopback are plain fields, written by start() and read by the receiver thread in joinGroup(). That is safe the first time only because Thread.start() gives a happens-before edge. The comment in start() already says a second start() only updates the fields and the running socket picks them up when it rejoins. I make both new fields volatile. A setter may be called from any thread, and a rejoin after an error should see the latest resolved interface, not a cached one. I am not touching the volatility of the older fields, because that is a separate concern.

That comment in start() currently says the running socket keeps its old group and port until it next rejoins. With this option it also keeps its old interface. I extend the comment to say "group, port and interface" so it stays true. The setter's javadoc states the same rule: the name takes effect at the next start(), and a joined socket keeps its interface until it rejoins. I do not want to force a rejoin from the setter. That would mean closing the socket under the receiver thread, which is what interrupt() does for shutdown, and reusing it for reconfiguration would mix two meanings of the same signal.

The setter trims its argument, and a blank result is treated as null. Configuration files often carry stray spaces, and an empty name would otherwise reach getByName and come back as an unknown interface with a puzzling message. Null still means "use the default", which keeps the current behaviour, so callers that want to undo a setting have a clear way to do it.

Where the resolution sits inside start() matters. I place it right after allowLoopback is read and before the receiverThread == null block. On a first start with a bad name, the exception leaves before the latch is created and before a thread is started, so receiverThread stays null and a later stop() is a no-op. On a second start while running, a bad name throws, but clusterName, address and port have already been overwritten by then. That is no worse than the existing behaviour when the address fails to resolve after clusterName is set. The resolved interface is assigned only when the lookup succeeds, so the thread never sees a half-valid value.

Here are two concrete cases. Suppose no name is set. Under the present lines and the new ones alike, networkInterface is null, joinGroup() calls setInterface(InetAddress.getLocalHost()), and on a host whose name resolves to 127.0.1.1 the group is probably joined on loopback, as before. Now suppose setNetworkInterfaceName(" eth0 ") is called and eth0 is up and multicast-capable. The name is trimmed to "eth0", start() resolves it, and joinGroup() calls setNetworkInterface with that interface. The group is then joined where remote heartbeats actually arrive.

The failure cases behave like this. setNetworkInterfaceName("eth9") on a host with no such interface makes start() throw a HeartbeatException with the message "No network interface named eth9.", and no receiver thread is started. An interface that exists but is down gives "Network interface eth0 is not up.". A card without multicast support gives the message about multicast support. Each message names the interface, so the operator knows which setting to fix.

If setNetworkInterface itself throws inside joinGroup(), for example because the interface went down between start() and a rejoin, the socket field is already non-null. The initial-join path then calls interrupt(), which calls leaveGroup() and closes it. In the loop, the finally block's leaveGroup() does the same and the next pass tries again. So no socket leaks, and the existing retry behaviour covers the new failure too.

The class javadoc should mention the option, because it is the first place someone looks when heartbeats do not arrive. I add a sentence saying that by default the group is joined on the local host address's interface, and that setNetworkInterfaceName(String) names another one before start(). The getter simply returns the stored, trimmed name, so a caller can log or display what is configured.

Tests should pin down four things. With no name set, joinGroup() still uses the local host interface, which is the unchanged default. A blank or whitespace-only name is stored as null. An unknown name makes start() throw a HeartbeatException and leaves no thread running, so a following stop() returns at once. A valid loopback-capable interface name, for example the one getByName returns for the loopback device on the test host, lets start() succeed and the receiver still deliver a looped-back heartbeat when allowLoopback is on.

@@ -10,6 +10,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 
 /**
  * This class is used to receive notification of keep-alive messages within a multicast network.
+ * By default the group is joined on the interface of the local host address. A specific network
+ * interface can be named with setNetworkInterfaceName(String) before start() is called.
  */
 public class MulticastHeartbeatReceiver implements HeartbeatReceiver {
 	private static final Logger logger = Logger.getLogger(MulticastHeartbeatReceiver.class);
@@ -34,6 +38,13 @@
 	private InetAddress address;
 	private int port;
 	private boolean allowLoopback;
+	/**
+	 * Name of the network interface to receive on, such as "eth0", or null to use the interface
+	 * of the local host address. Resolved by start().
+	 */
+	private volatile String networkInterfaceName;
+	/** The interface resolved from networkInterfaceName, or null when none is named. */
+	private volatile NetworkInterface networkInterface;
 	private final List<HeartbeatListener> listeners = new ArrayList<HeartbeatListener>();
 	private HeartbeatReceiverThread receiverThread;
 	private volatile boolean run;
@@ -57,9 +68,10 @@
 		}
 		port = multicastMBean.getPort();
 		allowLoopback = multicastMBean.allowLoopback();
+		networkInterface = resolveNetworkInterface(networkInterfaceName);
 
 		// A second start() while running only updates the fields. The running socket keeps its old
-		// group and port until it next rejoins.
+		// group, port and interface until it next rejoins.
 		if (receiverThread == null) {
 			latch = new CountDownLatch(1);
 			run = true;
@@ -109,6 +121,53 @@
 		}
 	}
 
+	/**
+	 * Names the network interface on which to join the multicast group, for example "eth0". Pass
+	 * null to go back to the interface of the local host address. The name is looked up by the
+	 * next start(); a socket that is already joined keeps its interface until it next rejoins.
+	 * @param name the interface name, or null for the default.
+	 */
+	public void setNetworkInterfaceName(String name) {
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0)
+				name = null;
+		}
+		networkInterfaceName = name;
+	}
+
+	/**
+	 * @return the configured network interface name, or null if the default interface is used.
+	 */
+	public String getNetworkInterfaceName() {
+		return networkInterfaceName;
+	}
+
+	/**
+	 * Looks up a network interface by name and checks that it can receive multicast traffic.
+	 * @param name the interface name, or null for the default interface.
+	 * @return the interface, or null when no name is given.
+	 * @throws HeartbeatException if the interface does not exist, is down or cannot multicast.
+	 */
+	private static NetworkInterface resolveNetworkInterface(String name) throws HeartbeatException {
+		if (name == null)
+			return null;
+
+		NetworkInterface result;
+		try {
+			result = NetworkInterface.getByName(name);
+			if (result == null)
+				throw new HeartbeatException("No network interface named "+name+".");
+			if (!result.isUp())
+				throw new HeartbeatException("Network interface "+name+" is not up.");
+			if (!result.supportsMulticast())
+				throw new HeartbeatException("Network interface "+name+" does not support multicast.");
+		} catch (SocketException exception) {
+			throw new HeartbeatException("Could not look up network interface "+name+".", exception);
+		}
+		return result;
+	}
+
 	private class HeartbeatReceiverThread extends Thread {
 		private MulticastSocket socket;
 
@@ -209,7 +268,13 @@
 		 */
 		private void joinGroup() throws IOException {
 			socket = new MulticastSocket(port);
-			socket.setInterface(InetAddress.getLocalHost());
+			// Read the field once so a concurrent start() cannot change it between the check and
+			// the use.
+			NetworkInterface chosen = networkInterface;
+			if (chosen != null)
+				socket.setNetworkInterface(chosen);
+			else
+				socket.setInterface(InetAddress.getLocalHost());
 			socket.setLoopbackMode(!allowLoopback);
 			// getLoopbackMode() returns true when loopback is disabled, so a value equal to
 			// allowLoopback means the request did not take effect.
